The draft preview sheet can only play a draft straight through or be closed. A user who wants to stop for a moment and then continue has to close the sheet and start over. Tapping the sheet should pause playback and tapping again should resume it.

Today the dialog creates a MediaPlayer in show, prepares it asynchronously, and in onPrepared calls mp.start() and posts the tick runnable. The tick keeps rescheduling itself every 200 ms only while the player reports isPlaying. Nothing in the sheet reacts to touch, so playback can only run to completion or end through a dismiss. The dismiss listener then runs finishPlay, which releases the player and fires the finish listener. A pause therefore means starting over from zero.

I want a click listener on the root LinearLayout that toggles pause and resume. Putting it on the whole sheet gives a large tap target and needs no new button or icon resource. A MediaPlayer that is still preparing must not be paused or started: it would go into its error state. With no error listener set, that would probably run the completion listener and close the sheet. So I track a prepared flag. It is set to true in onPrepared and cleared in finishPlay when the player is released. The click is ignored unless mediaPlayer is non-null and prepared is true. I clear the flag in finishPlay rather than in show, so a shown-again dialog always starts out unprepared until its new player calls back.

On pause I call mediaPlayer.pause() and remove pending ticks, so the bar and label freeze where they are. The tick would stop on its own at its next run because isPlaying is false, but removing it is cleaner. On resume I call start() and post tick again, since the tick stopped rescheduling while paused. Completion still calls dismiss, and finishPlay still removes ticks and releases the player, so close handling stays the same. The change needs android.view.View for the listener type.

Two examples. A tap during preparation does nothing today and still does nothing. A tap 30 seconds into playback does nothing today. With the change it pauses the player, and the bar stays at 30000 with the label reading 00:30 before the slash. A second tap resumes from 30 seconds and the ticks start again. A test should check that a tap before onPrepared is ignored, and that pause followed by resume continues from the same position.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has called back onPrepared; pause and resume are ignored before that.
+     */
+    private boolean prepared;
     private PlayFinishListener playFinishListener;
 
     private final Runnable tick = new Runnable() {
@@ -73,6 +78,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
+        // Tapping the sheet pauses or resumes playback once the player is prepared.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer == null || !prepared) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(tick);
+                } else {
+                    mediaPlayer.start();
+                    handler.post(tick);
+                }
+            }
+        });
         TextView title = new TextView(context);
         title.setText(draft.getTitle());
         title.setTextColor(Color.parseColor("#333333"));
@@ -123,6 +144,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
                     handler.post(tick);
                 }
@@ -141,6 +163,7 @@
         // Pending ticks are removed first, so none of them runs against a released player.
         handler.removeCallbacks(tick);
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
